The colour chooser tests repeat the same plumbing in nearly every case. The pane cast from a fresh UI, the lookup of a selector's swatch label, the device "SET" call with or without the event thread, the slider-values comparison and the grid-cell checks are all spelled out again each time. This buries what each test actually checks and makes the tests harder to extend. I want that repetition gone so each test reads as intent. The layout test should also confirm the title of the third key's pane, not just the fourth's. No existing check may be dropped or loosened.

The class keeps its fixtures as fields: a host panel, the device proxy it owns and a list of sent values. Yet nearly every test reaches back into them through the same long expressions. The pane that a ColorChooserUI holds is fetched four times as a cast of ui(...).getComponent(0). Three of those casts are to JComponent and one is to Container. The swatch label is fetched twice, by building a ColorSelectorComponent on host with new Key("Bg", null) and casting its first child to JLabel. The device is driven through device.setParameter(name, "SET", value) eight times. Two of those calls are wrapped by hand in SwingUtilities.invokeAndWait. The palette test compares Arrays.asList of three integers against values(sliders) three times.

None of this is wrong. The trouble is that the tests are meant to read as statements about the chooser, and the plumbing takes up more room than the statements. The "SET" string literal in particular appears in every device call, so a typo in one test would only show up as a confusing failure in that test. A few small private helpers next to the existing ui, record, open, values and find helpers remove that repetition. The tests then say what is set and what is expected.

The first helper is pane(title, keys...). It returns ui(title, keys).getComponent(0) cast to JComponent, which is exactly what the one-key test and the layout test already do. The keyless case in the layout test casts to Container today and only calls getComponentCount. The component at index 0 is probably the same kind of panel whatever the keys are, since the single-key and several-key cases both treat it as a JComponent. So the stronger cast should hold, and getComponentCount is available on it all the same. The count of 1 stays as it is.

The second is swatch(name). It builds a ColorSelectorComponent on host for new Key(name, null) and returns its first child as a JLabel. Both swatch-based tests pass "Bg", so they become swatch("Bg"). The construction and cast are unchanged.

The third and fourth drive the device. set(name, value) calls device.setParameter(name, "SET", value). setOnEventThread(name, value) runs set inside SwingUtilities.invokeAndWait and declares throws Exception, because invokeAndWait throws checked exceptions. The palette test already declares throws Exception, so nothing there needs to change. I considered making set take varargs for the YCbCr triples, but set("Type", "Gradient") would then send a one-element array instead of the plain string. The type selector test depends on the plain value, so I keep a single Object parameter and leave the Arrays.asList calls at the call sites. The dialog::dispose call stays a bare invokeAndWait because it does not touch the device.

For the palette sliders I add assertSliders(sliders, expected...). It takes Integer varargs and asserts that Arrays.asList(expected) equals values(sliders). Take the first check after the palette opens. Today it reads assertEquals(Arrays.asList(17, 128, 128), values(sliders)). With the helper it reads assertSliders(sliders, 17, 128, 128), and it compares the same two lists of Integer 17, 128 and 128 with the same equals. After the device sets 100, 90, 80 on the event thread, both forms compare [100, 90, 80] against the sliders. After disposal and the device set of 50, 128, 128, both still expect [100, 90, 80]. I keep values as it is because the helper uses it, and it gives the assertion its readable actual list on failure.

The layout test is where the repetition also hides a gap. It casts components 3 and 4 to JComponent and reads layout.getConstraints four times, twice per pane, to check gridx and gridy. It then checks that D's border is a TitledBorder titled "D". C gets its position checked but never its title, even though the test name promises a titled pane for each key. I replace the pair of coordinate checks with assertTitledPane(layout, component, title, gridx, gridy). It casts the component to JComponent, reads its GridBagConstraints once, asserts gridx, gridy and the TitledBorder title, and returns the pane. The call for C then also asserts the title "C". That is the one new check, and it follows directly from the claim the test makes. The returned pane for D keeps the existing check that its first child is a ColorSelectorComponent.

The comment about indexes 3 and 4 and the comment giving C's and D's cells currently sit in two parts around the casts. With the casts folded into the helper calls, I join them into one comment above those calls so that both statements stay true and next to what they describe. The coordinates stay 13 and 4 for C and 1 and 8 for D. GridBagConstraints comes from java.awt, which the wildcard import already covers, so no import is needed.

In the type selector test the three device calls become set("Choices", ...), set("Type", "Gradient") and set("Type", "Off"). Everything after them stays as it was. That includes the combo box lookup through find, the item count of 3, the selected items, the record("Type") call and the expected sent list of "Off" then "Solid". The comment that these values are set before the UI exists still holds, because set runs synchronously on the test thread just as the direct call did.

In the swatch test the log appender setup stays first. The label now comes from swatch("Bg"), and the three device calls go through set with the same lists: 16, 16, 128, then 235, 128, 128, then the two-element 16, 128. The background, text and foreground assertions, the warning prefix check and the final check that the swatch keeps white are all unchanged. The comments about the conversion arithmetic still describe the same inputs.

I also weighed folding the swatch background and text checks into one assertion helper. The three cases check different subsets, though. Only the first checks the foreground, and the last checks neither text nor foreground. A shared helper would either drop checks or add ones whose outcome I cannot be sure of, such as the text after a rejected value. So those assertions stay inline.

Ordering matters in the palette test. The swatch must exist before record("Bg") binds the recorder, and record must run before the palette opens, so that sent holds exactly the pick and the device's own set. The helpers keep that order. They only replace the expressions, not the sequence of calls, and each helper is a thin wrapper with no state of its own. So every test still starts from the fresh host, device and sent list that the fields give it.

What the tests pin down afterwards is the same as before, plus C's title. The layout test now shows that both panes on either side of the first row boundary are titled with their key. That guards against a layout that positions panes correctly but labels only some of them. Everything else should pass or fail exactly where it does today.

@@ -54,41 +54,36 @@
 
 	@Test
 	public void oneKeyGivesOnePaneBorderedOnlyWithATitle() {
-		JComponent pane = (JComponent) ui("Main", "Bg").getComponent(0);
+		JComponent pane = pane("Main", "Bg");
 		assertTrue(pane.getComponent(0) instanceof MTComboBox);
 		assertTrue(pane.getComponent(1) instanceof ColorSelectorComponent);
 		assertNotNull(pane.getBorder());
-		assertNull(((JComponent) ui(null, "Bg").getComponent(0)).getBorder());
+		assertNull(pane(null, "Bg").getBorder());
 	}
 
 	@Test
 	public void severalKeysGetATitledPaneEachThreeToARow() {
-		JComponent pane = (JComponent) ui("Main", "A", "B", "C", "D").getComponent(0);
+		JComponent pane = pane("Main", "A", "B", "C", "D");
 		GridBagLayout layout = (GridBagLayout) pane.getLayout();
 		// Indexes 3 and 4 are the panes of C and D, after the one leading component that is all a
-		// keyless UI holds.
-		JComponent third = (JComponent) pane.getComponent(3), fourth = (JComponent) pane.getComponent(4);
-		// C, the third key, sits at column 13 of row 4, and D starts the next row at column 1 of
-		// row 8.
-		assertEquals(13, layout.getConstraints(third).gridx);
-		assertEquals(4, layout.getConstraints(third).gridy);
-		assertEquals(1, layout.getConstraints(fourth).gridx);
-		assertEquals(8, layout.getConstraints(fourth).gridy);
-		assertEquals("D", ((TitledBorder) fourth.getBorder()).getTitle());
+		// keyless UI holds. C, the third key, sits at column 13 of row 4, and D starts the next row
+		// at column 1 of row 8.
+		assertTitledPane(layout, pane.getComponent(3), "C", 13, 4);
+		JComponent fourth = assertTitledPane(layout, pane.getComponent(4), "D", 1, 8);
 		assertTrue(fourth.getComponent(0) instanceof ColorSelectorComponent);
-		assertEquals(1, ((Container) ui("Main").getComponent(0)).getComponentCount());
+		assertEquals(1, pane("Main").getComponentCount());
 	}
 
 	@Test
 	public void typeSelectorShowsAndSendsTheDeviceValue() {
 		// These are set before the UI exists, so binding delivers the held values at once: three
 		// items, with Gradient selected.
-		device.setParameter("Choices", "SET", Arrays.asList("Solid", "Gradient", "Off"));
-		device.setParameter("Type", "SET", "Gradient");
+		set("Choices", Arrays.asList("Solid", "Gradient", "Off"));
+		set("Type", "Gradient");
 		MTComboBox combo = find(ui("Main", "Bg"), MTComboBox.class).get(0);
 		assertEquals(3, combo.getItemCount());
 		assertEquals("Gradient", combo.getSelectedItem());
-		device.setParameter("Type", "SET", "Off");
+		set("Type", "Off");
 		assertEquals("Off", combo.getSelectedItem());
 		// Binding the recorder delivers the held Off straight away, so Off is first in sent. The
 		// pick Solid then reaches the device and so the recorder.
@@ -101,46 +96,46 @@
 	public void swatchFollowsTheDevice() {
 		StringWriter log = new StringWriter();
 		Logger.getLogger(ColorSelectorComponent.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-		JLabel swatch = (JLabel) new ColorSelectorComponent(host, new Key("Bg", null)).getComponent(0);
+		JLabel swatch = swatch("Bg");
 		// Y 16, Cb 16, Cr 128 gives l 0 and pb -0.5, which converts to r 0, g 24 and b -237. b is
 		// clamped to 0 and lies outside 0..255.
-		device.setParameter("Bg", "SET", Arrays.asList(16, 16, 128));
+		set("Bg", Arrays.asList(16, 16, 128));
 		assertEquals(new Color(0, 24, 0), swatch.getBackground());
 		assertEquals("Invalid RGB", swatch.getText());
 		// Each foreground channel is 255 minus the background's.
 		assertEquals(new Color(255, 231, 255), swatch.getForeground());
 		// Y 235 with neutral Cb and Cr gives l = 1, so r, g and b are all 255.
-		device.setParameter("Bg", "SET", Arrays.asList(235, 128, 128));
+		set("Bg", Arrays.asList(235, 128, 128));
 		assertEquals(Color.WHITE, swatch.getBackground());
 		assertNull(swatch.getText());
 		// A two-element value is logged as a warning, and the swatch keeps its last colour.
-		device.setParameter("Bg", "SET", Arrays.asList(16, 128));
+		set("Bg", Arrays.asList(16, 128));
 		assertTrue(log.toString().startsWith("WARN - newVal - Failed"));
 		assertEquals(Color.WHITE, swatch.getBackground());
 	}
 
 	@Test
 	public void paletteSendsPicksAndFollowsTheDevice() throws Exception {
-		JLabel swatch = (JLabel) new ColorSelectorComponent(host, new Key("Bg", null)).getComponent(0);
+		JLabel swatch = swatch("Bg");
 		record("Bg");
 		JDialog dialog = open(swatch);
 		List<JSlider> sliders = find(dialog, JSlider.class);
 		assertTrue(dialog.isModal());
-		assertEquals(Arrays.asList(17, 128, 128), values(sliders));
+		assertSliders(sliders, 17, 128, 128);
 		// The slider move runs on the event thread through invokeAndWait, so it has been sent and
 		// shown before the asserts.
 		SwingUtilities.invokeAndWait(() -> sliders.get(0).setValue(235));
 		assertEquals(Arrays.asList(Arrays.asList(235, 128, 128)), sent);
 		assertEquals(Color.WHITE, swatch.getBackground());
-		SwingUtilities.invokeAndWait(() -> device.setParameter("Bg", "SET", Arrays.asList(100, 90, 80)));
-		assertEquals(Arrays.asList(100, 90, 80), values(sliders));
+		setOnEventThread("Bg", Arrays.asList(100, 90, 80));
+		assertSliders(sliders, 100, 90, 80);
 		// The two entries are the pick and the device's own set; the sliders that followed the
 		// device did not send its value back.
 		assertEquals(2, sent.size());
 		SwingUtilities.invokeAndWait(dialog::dispose);
-		SwingUtilities.invokeAndWait(() -> device.setParameter("Bg", "SET", Arrays.asList(50, 128, 128)));
+		setOnEventThread("Bg", Arrays.asList(50, 128, 128));
 		// Once the dialog is disposed, the sliders no longer follow the device.
-		assertEquals(Arrays.asList(100, 90, 80), values(sliders));
+		assertSliders(sliders, 100, 90, 80);
 	}
 
 	private ColorChooserUI ui(String title, String... keys) {
@@ -149,6 +144,22 @@
 			list.add(new Key(key, null));
 		}
 		return new ColorChooserUI(host, title, new Key("Type", "Choices"), list, Arrays.asList(keys));
+	}
+
+	private JComponent pane(String title, String... keys) {
+		return (JComponent) ui(title, keys).getComponent(0);
+	}
+
+	private JLabel swatch(String name) {
+		return (JLabel) new ColorSelectorComponent(host, new Key(name, null)).getComponent(0);
+	}
+
+	private void set(String name, Object value) {
+		device.setParameter(name, "SET", value);
+	}
+
+	private void setOnEventThread(String name, Object value) throws Exception {
+		SwingUtilities.invokeAndWait(() -> set(name, value));
 	}
 
 	private void record(String name) {
@@ -181,6 +192,20 @@
 		throw new AssertionError("no palette opened");
 	}
 
+	private static JComponent assertTitledPane(GridBagLayout layout, Component component, String title, int gridx,
+			int gridy) {
+		JComponent pane = (JComponent) component;
+		GridBagConstraints constraints = layout.getConstraints(pane);
+		assertEquals(gridx, constraints.gridx);
+		assertEquals(gridy, constraints.gridy);
+		assertEquals(title, ((TitledBorder) pane.getBorder()).getTitle());
+		return pane;
+	}
+
+	private static void assertSliders(List<JSlider> sliders, Integer... expected) {
+		assertEquals(Arrays.asList(expected), values(sliders));
+	}
+
 	private static List<Integer> values(List<JSlider> sliders) {
 		List<Integer> values = new ArrayList<>();
 		for (JSlider slider : sliders) {
